The chat screen forgets whatever the user typed as soon as the conversation is left. Worse, when a notification switches the open screen to another member, the text typed for the first member stays in the field and a tap on send delivers it to the wrong person. An answer to a send can also land after such a switch, emptying the new member's field and mixing the old conversation into the list. Unsent text should be kept per member, come back when that conversation is shown again, and never follow the user to another member.

Today the edit field is a single piece of state shared by every conversation the activity shows. `readExtras` handles a member change by clearing `mMessages`, resetting the paging fields and notifying the adapter, but it never touches `mPostEdit`. When `onNewIntent` brings a different `userId` or `exp`, the list empties and reloads for the new member while the field still holds what was typed for the previous one. `sendMessage` reads the field and posts it to `mOtherUserId`, which by then is the new member. Nothing warns the user.

The other half of the gap is that nothing survives leaving the screen. `finish()` from the back button destroys the activity, and the typed text goes with it. A chat is exactly where people type half a sentence, check something else and come back, so losing that text is a real annoyance.

A concrete case: the user types "See you at 8" to member A, and a notification from member B reopens the activity through `onNewIntent` with `userId` B, as the notification code probably does since it builds its intent for this activity directly. Under the present lines `otherUser` is true, `mMessages` is cleared, the title changes to B's name, and the field still reads "See you at 8"; one tap sends it to B. Under the new lines the text is stored as A's draft before `mOtherUserId` changes, and the field is filled with B's draft or emptied. Opening A's conversation later puts "See you at 8" back with the cursor after it.

I keep the drafts in a private `SharedPreferences` file, keyed by the member id. The activity is destroyed on back and can be killed while hidden, so instance state alone would not carry the text to the next visit; an in-memory map would die with the process as well. The file is new and belongs to this screen only, so no existing stored format or server data depends on it. I use `commit()` on the editor rather than `apply()`, since the file already relies on old API calls like `setBackgroundDrawable` and `commit()` is available everywhere.

Saving happens in two places. In `readExtras`, when `otherUser` is true, the field is saved before `mOtherUserId` is overwritten, so the text is stored under the member it was typed for. On the first call `mOtherUserId` is still null and the save does nothing; that call happens from `onCreate` after `initPostBar`, so `mPostEdit` exists, but the helper checks both anyway. The second save is at the end of `onPause`, which covers back navigation, switching apps and a process kill while hidden.

Restoring happens where the member change already resets the rest of the screen: in the `if (otherUser)` block after `mAdapter.notifyDataSetChanged()`. Because `mOtherUserId` starts null, that block runs on the first `readExtras` call from `onCreate` too, so a fresh activity shows the stored draft of its member without a separate restore in `onCreate` or `onResume`. When there is no draft, the field is set to an empty string; that emptying is what keeps text from following the user to another member. After setting the text, the cursor is put at its end so typing continues where it stopped.

A draft made only of whitespace is not worth keeping: `sendMessage` trims and refuses such text. So saving trims for the check, and when `Utils.isStringValid` rejects the trimmed text the key is removed instead of storing blanks. The stored value is the untrimmed text, so a restored draft looks exactly as it was left, including a trailing space before the next word. Removing rather than storing an empty string also means a conversation whose field was emptied leaves no stale draft behind.

Sending needs its own care, because the answer is asynchronous and the member shown can change while it is in flight. I capture `mOtherUserId` into a final `recipient` before calling `postMessageAsync` and pass that instead. On success the recipient's draft is cleared, whichever member is shown now, because that text has been sent. Then, if `recipient` no longer equals `mOtherUserId`, the callback stops: the field and the list now belong to another member, and clearing the field or merging the recipient's messages into `mMessages` would put the wrong conversation on screen. The sent message shows when the recipient's conversation is loaded again, through the normal latest-page request. The button is re-enabled first in both paths, since it is shared.

The switched-while-sending sequence works out as follows. The user types "On my way" to A and taps send; the button disables. Before the answer, B's notification switches the screen: "On my way" is saved as A's draft and the field shows B's draft. The answer for A arrives: A's draft is removed, the button is enabled, and B's field and list stay untouched. Under the present lines that answer would empty B's field with `setText("")` and merge A's message into B's list. If instead the user had switched back to A before the answer, `restoreDraft` would have put "On my way" into the field; the recipient then matches, and the success path clears the field as it always has, so the sent text does not reappear.

On failure nothing about drafts changes. The field keeps the text, as the existing comment says, and if the member was switched meanwhile the text is already saved as the recipient's draft, so a retry is possible when that conversation is opened again. The failure toast stays as it is.

I considered clearing the field in `readExtras` on a member change and nothing more. That fixes the wrong-recipient send but throws the user's text away, which turns a mistake into a loss; keeping it per member costs only a few lines more and also fixes the lost-on-back case. I also considered saving on every text change through a watcher, but saving on pause and on member change covers every way the text can leave the screen without writing on each keystroke.

Rotation stays correct: `onPause` saves before the activity is recreated, the new `onCreate` restores the same text through `readExtras`, and the `EditText`'s own saved state, applied after `onCreate`, holds the same value. `onNewIntent` for the same member leaves `otherUser` false, so neither save nor restore runs and the field is left as the user has it.

The header comment gains a sentence about drafts, and the comment in the send callback is adjusted to explain the early return. `startActivity` and its extras are untouched, so the callers that open a conversation from the list or a profile behave as before apart from seeing their draft.

A test should pin down that text typed for one member is not in the field after `onNewIntent` names another member, and that it returns when the first member is shown again; that finishing with text and reopening the same member restores it; that a successful send leaves no draft for the recipient; that whitespace-only text leaves no draft; and that a send answer arriving after a member switch changes neither the field nor the list of the member now shown.

@@ -5,7 +5,8 @@
  * section's delay, so the latest page is polled while the screen is shown, and onPause stops both.
  * Scrolling up to the first row asks the next older page, and sending posts through a separate
  * listener. All three paths merge into the same id-sorted list, so messages fetched twice are
- * shown once.
+ * shown once. Text typed but not sent is kept per member as a draft, saved when the screen is
+ * hidden or the member changes, and restored when that member's conversation is shown again.
  */
 package com.obvizo.v2.core.chat.detail.activities;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +67,12 @@
     public static final String CHAT_NOTIFICATION_BROADCAST = "gb_chat_notification_broadcast";
 
     /**
+     * Name of the preferences file holding the unsent text typed for each member, keyed by the
+     * member id.
+     */
+    private static final String DRAFTS_PREFERENCES = "gb_chat_drafts";
+
+    /**
      * Set only by readExtras; while null, loads and sends are skipped.
      */
     private String mOtherUserId;
@@ -224,6 +232,12 @@
         // True on the first call since mOtherUserId starts null, and whenever the intent names
         // another member; the same member keeps the messages already shown.
         boolean otherUser = !userId.equals(mOtherUserId);
+        if (otherUser) {
+            // The text typed for the previous member is kept as that member's draft before the
+            // edit field is reused; on the first call there is no previous member and nothing is
+            // saved.
+            saveDraft();
+        }
         mOtherUserId = userId;
         mOtherUserName = intent.getStringExtra("userName");
         mOtherUserPic = intent.getStringExtra("userPic");
@@ -237,6 +251,9 @@
             mLoadedPages = 0;
             mHasOlderPages = false;
             mAdapter.notifyDataSetChanged();
+            // Shows the new member's draft, or empties the field, so text typed for someone else
+            // is never sent to this member.
+            restoreDraft();
         }
     }
 
@@ -269,12 +286,55 @@
         // because mIsShown is now false.
         mHandler.removeCallbacks(mRefreshRunnable);
         unregisterReceiver(mNotificationReceiver);
+        // Keeps the unsent text when the screen is left or the activity is killed while hidden.
+        saveDraft();
     }
 
     @Override
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.swipe_in_left_to_right, R.anim.swipe_out_left_to_right);
+    }
+
+    // DRAFTS
+    // ---------------------------------------------------------------------------------------------
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFTS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text of the edit field as the draft of the member shown; text made only of
+     * whitespace removes the draft instead, since it could never be sent.
+     */
+    private void saveDraft() {
+        if (mOtherUserId == null || mPostEdit == null) {
+            return;
+        }
+        // The untrimmed text is stored so the restored draft looks exactly as it was left.
+        String text = mPostEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (Utils.isStringValid(text.trim())) {
+            editor.putString(mOtherUserId, text);
+        } else {
+            editor.remove(mOtherUserId);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Puts the draft of the member shown in the edit field, or empties the field when there is
+     * none.
+     */
+    private void restoreDraft() {
+        String draft = mOtherUserId == null ? null : getDraftPreferences().getString(mOtherUserId, null);
+        mPostEdit.setText(draft != null ? draft : "");
+        // The cursor goes after the restored text so typing continues where it stopped.
+        mPostEdit.setSelection(mPostEdit.getText().length());
+    }
+
+    private void clearDraft(String userId) {
+        getDraftPreferences().edit().remove(userId).commit();
     }
 
     // MESSAGES
@@ -405,10 +465,20 @@
         }
         // Disabled until the answer arrives so a second tap cannot send the same text twice.
         mPostButton.setEnabled(false);
-        GBChatApiManager.instance().postMessageAsync(mOtherUserId, text, new GBChatApiManager.GBChatMessagesApiListener() {
+        // The recipient is kept, since the member shown may change before the answer arrives.
+        final String recipient = mOtherUserId;
+        GBChatApiManager.instance().postMessageAsync(recipient, text, new GBChatApiManager.GBChatMessagesApiListener() {
             @Override
             public void onMessagesDownloaded(List<GBChatMessage> messages, boolean hasNextPage) {
                 mPostButton.setEnabled(true);
+                // The sent text is no longer a draft of the recipient, even if another member is
+                // shown now.
+                clearDraft(recipient);
+                if (!recipient.equals(mOtherUserId)) {
+                    // The edit field and the list now belong to another member; the sent message
+                    // shows when the recipient's conversation is loaded again.
+                    return;
+                }
                 // The text is cleared only on success, so after a failure it is still there to
                 // retry.
                 mPostEdit.setText("");
